A post's publication date is only available as the raw text WordPress sends, such as "2019-03-12T10:15:30". Any screen that wants to sort posts by date, tell which of two posts is newer or work with the time has to parse that text itself. A missing or malformed date can then crash it, or be handled differently from one screen to the next. The post should offer its publication time in a parsed, comparable form, with one clear answer when the date is absent or unreadable, and a ready newest-first ordering for lists of posts.

The class holds a WordPress post twice over: Gson fills it from the REST response and Room stores it in the posts table. The date is a plain String field with a getter and a setter, and that is all the class knows about it. It has no notion that the text is a timestamp. WordPress sends it in the form yyyy-MM-ddTHH:mm:ss, in the site's local time and with no offset.

The list adapter already turns the text into something readable through its own formatDate helper. Everything else that cares about time order has nothing to build on. Saved posts come back from the database in whatever order the DAO returns, and fresh posts come back in API order. Once the two are mixed, nothing can put them in date order without parsing. Comparing the strings directly only works while every date is well formed, and fails quietly otherwise.

So I want the post to answer three questions about its own date: when it was published as a Date, the same as epoch milliseconds, and whether it was published after another post. On top of that I want a comparator that sorts newest first. All of this belongs on Post, because the format is a fact about this model's date field. Every caller repeating the pattern string and the error handling is exactly what leads to inconsistency.

I am not changing the stored or transmitted shape. The date field stays a String, so the Gson mapping is untouched and the Room column keeps its type. I considered adding a parsed long column, but that changes the table schema and needs a migration for saved posts, and the text already carries everything needed. The new members are methods plus static fields. Room maps only instance fields, through their getters and setters, and Gson skips static fields by default. So neither library picks up the pattern, the sentinel or the comparator as data.

Parsing uses SimpleDateFormat with Locale.US, so that device locales with other digit systems do not break the numeric pattern. Leniency is switched off, so an impossible date such as "2019-02-30T10:00:00" throws a ParseException instead of rolling over into March. SimpleDateFormat is not thread-safe. The method therefore builds a fresh formatter on each call rather than sharing one in a static field. Posts can be handled on AsyncTask threads as well as the main thread, and a shared formatter would be a hazard there. Building a formatter per call costs a little, but it keeps the method free of shared state.

The time zone is the awkward part. The text has no offset, so the true instant depends on the site's zone, and the post does not know that zone. I read it in the device's default zone, which is what SimpleDateFormat does unless told otherwise, and I say so in the Javadoc. For ordering posts against each other this does not matter, because every post is shifted by the same amount. For showing an absolute time it is an approximation, and the comment makes that explicit rather than hiding it.

For a missing or unreadable date, getPublishedDate returns null. That covers a null field, an empty string and text that fails to parse. getPublishedTimeMillis cannot return null, so it returns a named constant, UNKNOWN_TIME_MILLIS, set to Long.MIN_VALUE. I chose that over 0 or -1 because both of those are real instants, the epoch and one millisecond before it. Long.MIN_VALUE also sorts below every real time, so undated posts fall to the end of a newest-first list without any special case in the comparator.

Take the input "2019-03-12T10:15:30". Today the only thing a caller gets is that string back from getDate. With the new lines, getPublishedDate returns the Date for 10:15:30 on 12 March 2019 in the device zone, and getPublishedTimeMillis returns that Date's getTime value. Now take "2019-03-12" with no time part. Today it is again just a string, and a caller parsing it with the full pattern would have to catch the failure itself. With the new lines the ParseException is caught inside the post, getPublishedDate returns null, and getPublishedTimeMillis returns UNKNOWN_TIME_MILLIS.

One subtlety of SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores any trailing characters. "2019-03-12T10:15:30+00:00" therefore parses to the same value as the plain form, and the offset is dropped rather than applied. That fits the stated choice of reading the text in the device zone. I would rather accept it than reject dates that carry extra text. A test should pin this behaviour so that nobody later tightens it without noticing.

isPublishedAfter compares the two millisecond values with a strict greater-than. Two posts with the same timestamp are therefore not after each other. A dated post is after an undated one, and two undated posts are not after each other, because both sit at Long.MIN_VALUE. I leave the argument unguarded, since passing null there is a caller error like any other method call on a missing post.

The comparator is an anonymous class, not a lambda, in the older style this code base uses around AsyncTask. It calls Long.compare with the second post first, which gives descending order. Because undated posts all share the sentinel, they compare equal to each other. A stable sort such as Collections.sort keeps them in their existing order at the tail. Each comparison parses both dates, so a sort of n posts parses on the order of n log n times. For the list sizes a feed screen deals with that is acceptable, and it avoids a cached parsed value that would have to be kept in step with setDate.

Besides the new members, the imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale. The class Javadoc gains a sentence saying that the date can be read in parsed form. The comment above the date field describes the format it holds and points to the parsed accessors. The pattern constant sits with a short note that it is static so neither library treats it as a column or a JSON key. Nothing existing changes meaning. getDate and setDate behave as before, so the adapter's formatDate, the list fragment putting the date string into an intent extra, and the detail screen all keep receiving the same text.

A test should pin down the following. A well-formed date round-trips to the expected calendar fields in the default zone. Null, an empty string, a date-only string and an impossible date all give null and UNKNOWN_TIME_MILLIS. Trailing text after the seconds is ignored. isPublishedAfter is strict and treats undated posts as oldest. Sorting a mixed list with NEWEST_FIRST puts the dated posts in descending order and keeps the undated posts at the end in their original order. It is also worth checking that a Room round trip of a post still stores and returns the same date string, and that no extra column appears in the schema.

@@ -22,19 +22,36 @@
 import com.evretra.app.database.convertors.TitleConvertor;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A WordPress post as the REST API sends it, and a saved (offline) post in PostsDatabase.
  * The category id list is not stored; categories_detail is, and it carries the ids.
+ * The date is kept as the text WordPress sends; getPublishedDate and getPublishedTimeMillis read
+ * it in parsed form, and NEWEST_FIRST orders posts by it.
  */
 @Entity(tableName = "posts")
 @TypeConverters({TitleConvertor.class, ContentConvertor.class, ExcerptConvertor.class, NextConvertor.class,
         PreviousConvertor.class, BetterFeaturedImageConvertor.class, CategoryConvertors.class})
 public class Post {
+    // The form of the date text, for example 2019-03-12T10:15:30. Static, like the fields below
+    // it, so neither Gson nor Room treats it as a key or a column.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What getPublishedTimeMillis returns when the date is missing or cannot be read. It sorts
+    // before every real time, so such posts come last when sorted newest first.
+    public static final long UNKNOWN_TIME_MILLIS = Long.MIN_VALUE;
+
     // The WordPress post id is the primary key, so the table holds one row per post id.
     @PrimaryKey
     private int id;
+    // Site local time without an offset, as WordPress sends it; stored as the same text. Use
+    // getPublishedDate or getPublishedTimeMillis to compare or sort by it.
     private String date;
     private String slug;
     private String link;
@@ -79,6 +96,43 @@
         this.date = date;
     }
 
+    /**
+     * Returns the publication date parsed from {@link #getDate()}, or null when the date is
+     * missing, empty or not in the form yyyy-MM-ddTHH:mm:ss. The text carries no offset, so it is
+     * read in the device's default time zone; text after the seconds is ignored.
+     */
+    public Date getPublishedDate() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the publication time in milliseconds since the epoch, or
+     * {@link #UNKNOWN_TIME_MILLIS} when {@link #getPublishedDate()} is null.
+     */
+    public long getPublishedTimeMillis() {
+        Date published = getPublishedDate();
+        return published == null ? UNKNOWN_TIME_MILLIS : published.getTime();
+    }
+
+    /**
+     * Returns true when this post was published strictly later than {@code other}. A post whose
+     * date cannot be read counts as older than any dated post, and two such posts are never
+     * after each other.
+     */
+    public boolean isPublishedAfter(Post other) {
+        return getPublishedTimeMillis() > other.getPublishedTimeMillis();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -172,4 +226,16 @@
     public List<Integer> getCategories() {
         return categories;
     }
+
+    /**
+     * Orders posts newest first by {@link #getPublishedTimeMillis()}. Posts whose date cannot be
+     * read compare equal to each other and sort after all dated posts, so a stable sort such as
+     * Collections.sort keeps them in their existing order at the end.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            return Long.compare(second.getPublishedTimeMillis(), first.getPublishedTimeMillis());
+        }
+    };
 }
